The date strip loses its state whenever the screen is recreated, for example on rotation. A user who has scrolled forward and loaded extra blocks of days gets a fresh strip that only reaches 60 days from today. The strip cannot hold the place they had reached, and the day shown at the top may disappear. After recreation the strip should still reach at least as far as before. It should also still start at today, even if midnight has passed, and the day that was on display should still be shown.

Today `initView` receives a `savedInstanceState` bundle and ignores it. It calls `setupCalendar()`, which formats the current date twice with `dateFormat`, adds 60 days through `AppHelper.addDays`, and builds `dates` with `AppHelper.getDateRange`. The scroll listener later grows that list one block of 60 days at a time. It only does so when the strip comes to rest with its final date fully visible after a forward step. So the reach of the strip is earned by scrolling, but it lives only in the `dates` field of the current activity instance.

When the system recreates the activity, `setupCalendar` runs from scratch, and the reach drops back to today plus 60. If the user had scrolled two blocks further, every appended day is gone. The RecyclerView probably tries to put back its own scroll position from the layout manager's saved state. That position can only land inside the 61 rebuilt items, so a place reached deep in the appended range cannot be kept. The shown day in `tv_data` is set only from `onDaySelected`. Unless the layout freezes that text view's contents, which still has to be checked, the text also reverts to whatever the layout declares.

The state that matters is small. The start of the range is always today, by design. The interior dates follow from the two ends, because `getDateRange` fills everything between them. So only the last date of `dates` has to survive, along with the day shown in `tv_data`. I keep both as strings in the instance-state bundle under two bundle-only keys. These have nothing to do with the "choose_day" preference, which keeps being written exactly as now.

I considered saving the whole `dates` list as a string array list. That would carry the old start date with it. If the user rotates the phone after midnight, the strip would then begin with yesterday, which contradicts its job of starting at today. It also bloats the bundle by one string per day for no gain, because the list can be rebuilt. I also considered calling the scroll listener's append logic once per saved block. That needs the block count and repeats `getDateRange` several times, where one call with the right end date does the same job.

Restoring the range then comes down to choosing the end date. It is today plus 60 as before, or the saved last date if that is later. The comparison cannot be done on the strings. Because "yyyy.M.d" drops leading zeros, "2024.10.1" sorts before "2024.9.30" as text. So I parse both with the existing `dateFormat` and compare the resulting `Date` objects in a small `laterOf` helper. If the saved value fails to parse, the helper keeps the default end, and the strip behaves exactly as it does today. That needs an import of `java.text.ParseException`.

The first `setupCalendar` call now formats today once into a local and uses it for both the start and the end computation. Before, the two `format(new Date())` calls could in principle straddle midnight and disagree. Holding one value also makes the restore comparison read naturally against it.

The shown day needs its own field. `tv_data` may carry layout text before any choice is made, and saving that placeholder back would be harmless but misleading. So I record the day in `shownDay` inside `onDaySelected`, next to the existing `setText` call, and save it only when it is non-null. On restore, if the bundle holds a shown day, I copy it back into the field and into `tv_data`. Otherwise the view is left untouched, as it is now.

Saving happens in an override of `onSaveInstanceState` that calls super first. I declare it public rather than protected. If `BaseActivity` already widened it to public, a protected override would not compile, and a public one is valid either way. The last date is written only when `dates` is non-empty. It is non-empty after `setupCalendar`, but the field starts as an empty list, so the guard keeps `get(size() - 1)` safe.

`setupCalendar()` is public and final, so I keep the no-argument form and let it delegate to a new overload taking the bundle with null. Any caller of the old form gets exactly today's behaviour. `initView` switches to the overload and passes its bundle on. The activity is opened from elsewhere only through `start(context)`, which is untouched, and the view-binding fields `rc_calendar` and `tv_data` keep their names and types.

Here is an example. Say today is 2024.5.10 and the user has scrolled to the end once. The initial range ran to 2024.7.9, which is 61 dates, and the append added 2024.7.10 through 2024.9.7, for 121 dates in all. They picked 2024.8.1, so `tv_data` shows it. Under the present lines, rotating gives 61 dates ending at 2024.7.9, and the top text may be lost. Under the new lines, the bundle holds "2024.9.7" and "2024.8.1". The end becomes the later of 2024.9.7 and 2024.7.9, the strip again has 121 dates ending at 2024.9.7, and `tv_data` reads 2024.8.1.

The second example covers midnight. The user never scrolled, and the activity is recreated on 2024.5.11. The saved last date is 2024.7.9 while today plus 60 is now 2024.7.10, so the later default wins. The range is 2024.5.11 through 2024.7.10, still 61 dates, and no stale day leads the strip. If the bundle somehow held an unparseable string, `laterOf` would return 2024.7.10 as well.

The scroll listener itself needs no change. It reads the last element of `dates` whenever it appends, so after a restore it continues from the restored end. Its `scrolledForward` flag starts false in the new listener, which means a fresh drag is needed before the next block, exactly as on first launch. The adapter is built on the restored list, so its item count matches from the start. The RecyclerView's own restored position then probably has enough items to land on.

A test should recreate the activity after one append and check three things: `dates.size()` is 121, the last element equals the pre-rotation last date, and `tv_data` shows the chosen day. It should also cover a saved last date earlier than today plus 60, expecting the plain 61-day range from the current today. It should cover a malformed saved date, expecting the default range. Finally it should cover a bundle without a shown day, where `tv_data` must be left as the layout set it.

@@ -26,6 +26,7 @@
 import app.helper.DaySelectListener;
 import app.helper.AppHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,10 @@
     public RecyclerView rc_calendar;
     @BindView(R.id.tv_data)
     public TextView tv_data;
+
+    // Instance-state keys; they only live in the bundle kept across activity recreation.
+    private static final String KEY_LAST_DATE = "calendar_last_date";
+    private static final String KEY_SHOWN_DAY = "calendar_shown_day";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecyclerViewCalendarActivity.class));
@@ -53,7 +58,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setupCalendar();
+        setupCalendar(savedInstanceState);
         bindClicks();
     }
 
@@ -66,14 +71,35 @@
     }
 
     public final void setupCalendar() {
+        setupCalendar(null);
+    }
+
+    // Builds the strip from today. When the activity is being recreated, the range is stretched
+    // to the last date it had reached before and the day shown in tv_data is put back, so neither
+    // the days loaded by scrolling nor the displayed choice are lost.
+    public final void setupCalendar(Bundle savedInstanceState) {
         // Both ends use the yyyy.M.d format, so days and months carry no leading zero. The range
-        // runs from today to today plus 60, as worked out by AppHelper.
-        String nextTime = AppHelper.addDays(this.dateFormat.format(new Date()), 60);
-        this.dates = AppHelper.getDateRange(this.dateFormat.format(new Date()), nextTime);
+        // runs from today to today plus 60, as worked out by AppHelper, or further when a later
+        // end survives from the previous instance.
+        String today = this.dateFormat.format(new Date());
+        String nextTime = AppHelper.addDays(today, 60);
+        if (savedInstanceState != null) {
+            String savedLast = savedInstanceState.getString(KEY_LAST_DATE);
+            if (savedLast != null) {
+                nextTime = laterOf(savedLast, nextTime);
+            }
+            String savedDay = savedInstanceState.getString(KEY_SHOWN_DAY);
+            if (savedDay != null) {
+                this.shownDay = savedDay;
+                this.tv_data.setText(savedDay);
+            }
+        }
+        this.dates = AppHelper.getDateRange(today, nextTime);
         this.adapter = new CalendarAdapter(this, this.dates, new DaySelectListener() {
             @Override
             public void onDaySelected(String day) {
                 PreferenceUtil.put("choose_day", day);
+                RecyclerViewCalendarActivity.this.shownDay = day;
                 RecyclerViewCalendarActivity.this.tv_data.setText(day);
                 RecyclerViewCalendarActivity.this.adapter.notifyDataSetChanged();
             }
@@ -128,8 +154,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last date is kept: the range always restarts at today, so the first date of
+        // the old range, which may have passed by now, is not needed.
+        if (!this.dates.isEmpty()) {
+            outState.putString(KEY_LAST_DATE, this.dates.get(this.dates.size() - 1));
+        }
+        if (this.shownDay != null) {
+            outState.putString(KEY_SHOWN_DAY, this.shownDay);
+        }
+    }
+
+    // Returns whichever of the two yyyy.M.d dates is later. The strings cannot be compared as
+    // text because of the missing leading zeros; if the candidate cannot be parsed the fallback
+    // is kept.
+    private String laterOf(String candidate, String fallback) {
+        try {
+            return this.dateFormat.parse(candidate).after(this.dateFormat.parse(fallback)) ? candidate : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public List<String> dates = new ArrayList();
     public CalendarAdapter adapter;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d");
+    // The day currently shown in tv_data, or null while none has been chosen in this session.
+    private String shownDay;
 
 }
